When native ads finish loading after the reader has already scrolled into the news feed, the feed jumps. The ads are inserted above the rows on screen and the whole list is redrawn, so the reader suddenly sees earlier articles and has to find their place again. The same happens when a further page is shown and ads are inserted at that moment. Adding ads should leave the top visible row exactly where it was, including when it is partly scrolled off. Which ads appear, where they sit between articles and the reported result count should not change.

The problem starts in onAdsLoaded. When the ad loader reports success, the callback checks adapter, rcvItems and presenter and then passes adapter.data to the presenter's insertAds. This happens whenever the network delivers the ads, so the reader may already be well down the list. Nothing in the callback records where the reader is before the list changes.

The updated list then comes back through showItems, which calls setDataSilently and notifyDataSetChanged. That notification tells the RecyclerView only that everything may have changed. A LinearLayoutManager reacts by keeping the same adapter position at the top with the same pixel offset. It has no means of knowing that the article at that position has moved further down.

Suppose twenty articles are shown, numbered from 0, and article 12 is the top visible row with its top edge at -30 pixels. Suppose also that insertAds places an ad after every five articles. Two ads land above article 12, so it moves to position 14. Under the present lines the layout still starts at position 12, which now holds article 10. The reader is thrown back by two articles without having touched the screen.

What I want to keep is the row, not the position. So I need to remember the data item behind the first visible row, its position at that moment and its offset from the top of the list. After the redraw I look the item up again and scroll to its new position with the saved offset. In the example the lookup finds article 12 at position 14, and scrollToPositionWithOffset(14, -30) puts it back where it was.

The timing of the capture matters. The list handed to insertAds is the adapter's live list, so by the time showItems runs, the ads are probably already in adapter.data. Reading the item at position 12 inside showItems could then return article 10, and I would faithfully preserve the wrong row. The capture therefore has to happen before insertAds is called, and the result has to reach showItems through a field.

showData needs the same care, with one difference. It calls super.showData first and inserts ads afterwards, and the base class probably replaces or extends the adapter's data in that call. The child views still carry positions from the last layout pass, so they match the old data and not the new data. I therefore capture the row before super.showData, while positions and items still agree, and use it for the insertion that follows.

This also settles what happens on a reload. If the feed is loaded again from the start, the new page most likely consists of new item objects. I compare items by identity, so the remembered item is not found and no scroll is requested. Any scroll to the top that the base class may perform is then left alone. Comparing with equals could match a reloaded copy of an article and pull the reader away from the top.

I considered replacing notifyDataSetChanged with notifyItemInserted for each ad, because RecyclerView adjusts its anchor by itself for precise insertions. That would require working out exactly which positions insertAds filled, and it relies on the adapter having no other unannounced change. In showData the notification would also follow whatever the base class has just announced. A wrong count makes RecyclerView throw an inconsistency error, so the full redraw followed by a corrective scroll is the safer choice.

Another option is to give insertAds a copy of the list, so that the old data survives until showItems. I don't want that, because the presenter or the base class may depend on sharing the live list, and that would have to be checked first. Keeping the same argument means that the presenter sees exactly what it sees today, so ad placement cannot change.

The field must not outlive the insertion it belongs to. If insertAds returns without calling showItems, a leftover row could make a later showItems call scroll to an outdated place. I therefore clear the field in a finally block around insertAds. This assumes that insertAds calls showItems before it returns, which is probably so but should be checked. If it were to answer later, the field would be null and the feed would behave as it does now. The finally block swallows nothing: onAdsLoaded still logs and absorbs exceptions, and showData still lets them through.

The offset needs a little precision. scrollToPositionWithOffset measures from the edge after the list's top padding to the outer edge of the row, including its decoration and top margin. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. Using the plain top of the view would shift the row slightly whenever any of these values is not zero.

There are several cases where nothing should happen. An empty list has no first visible position, and a row beyond the end of the data, such as a loading footer, has no item behind it, so neither gives a row to remember. If the layout manager is not a LinearLayoutManager, the present behaviour remains. If the item keeps its old position, I skip the scroll, because the full redraw already retains that position. At the very top with article 0 visible and ads only after it, no scroll is requested. An ad that lands below the top visible row still pushes the rows beneath it down, which is unavoidable when content is added on screen.

Other code should not notice the difference except on screen. NewsListFragment and ResultSearchArticlesFragment extend this class and call super.createNewsAdapter, and that path is untouched. The signatures of showItems and showData stay the same, and updateResultCount is still called first in both with the same list. The class comment, the comment in the callback and those on the two methods need to mention the retained position.

A test should scroll a list of twenty articles so that article 12 is at the top with its edge at -30, insert two ads above it, and assert that article 12 is still the first visible row at -30. A second test should do the same through showData with an additional page. A third should replace the data with fresh item objects and assert that no corrective scroll takes place. It is also worth asserting that a showItems call after an insertion that changed nothing leaves the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows a paged news feed in a recycler list and mixes native ads into it. A NewsArticlePresenter,
  * or whatever createNewsPresenter returns, loads the pages. Both showData and the ad loader's
  * callback hand the adapter's own data list to the presenter's insertAds, which sends the updated
- * list back through showItems. The ad loader is built on first use by the adapter, isLoaded or
- * getAdsInterval, and is then reused for the fragment's life. Many view callbacks simply forward
+ * list back through showItems. The first visible row is remembered around each insertion, so the
+ * feed does not jump when ads land above it. The ad loader is built on first use by the adapter,
+ * isLoaded or getAdsInterval, and is then reused for the fragment's life. Many view callbacks
+ * simply forward
  * to the host activity when it is a MainActivity or a ResultSearchArticlesActivity, and a local
  * broadcast receiver, registered while the view exists, refreshes the feed when guest mode ends.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +52,10 @@
     private lateinit var adLoader: FacebookNativeAdLoader
     private val exitGuestReceiver = ExitGuestReceiver()
 
+    // The row to keep in place while the presenter inserts ads. It is set only for the duration of
+    // one insertAds call and is null at any other time.
+    private var feedAnchor: FeedAnchor? = null
+
     companion object {
 
         // Kept in the companion, so one instance is shared by every fragment of this class and its
@@ -80,14 +87,15 @@
         adLoader.loadAds()
         adLoader.setListener(object : AdLoader.AdsLoadedListener {
             // When ads arrive after the list is already shown, the presenter runs insertAds again
-            // on the adapter's live list; any exception there is logged and swallowed, so this
+            // on the adapter's live list. The reader may have scrolled by then, so the first
+            // visible row is kept in place. Any exception there is logged and swallowed, so this
             // callback cannot crash the screen.
             override fun onAdsLoaded() {
                 try {
                     if (adapter != null && rcvItems != null) {
 
                         if (presenter != null) {
-                            (presenter as NewsArticlePresenter).insertAds(adapter.data as ArrayList<INewsItem>)
+                            insertAdsKeepingPosition(captureFeedAnchor())
                         }
                     }
                 } catch (e: Exception) {
@@ -176,12 +184,73 @@
 
     /**
      * Called by the presenter after insertAds has changed the list: the data is replaced without
-     * the adapter's own notification, and then the whole list is redrawn at once.
+     * the adapter's own notification, and then the whole list is redrawn at once. A full redraw
+     * keeps the adapter position and not the article, so the remembered row is put back afterwards.
      */
     override fun showItems(items: List<INewsItem>) {
         updateResultCount(items)
         adapter.setDataSilently(items)
         adapter.notifyDataSetChanged()
+
+        val anchor = feedAnchor
+        if (anchor != null) {
+            restoreFeedAnchor(anchor, items)
+        }
+    }
+
+    /**
+     * Lets the presenter insert ads into the adapter's live list while showItems knows which row
+     * has to stay in place. The anchor must be captured by the caller before the list changes,
+     * because insertAds works on the same list that the anchor is read from.
+     */
+    private fun insertAdsKeepingPosition(anchor: FeedAnchor?) {
+        feedAnchor = anchor
+        try {
+            (presenter as NewsArticlePresenter).insertAds(adapter.data as ArrayList<INewsItem>)
+        } finally {
+            // insertAds may stop without calling showItems; a later call must not scroll back to
+            // this row.
+            feedAnchor = null
+        }
+    }
+
+    /**
+     * Remembers the first visible row, or returns null when there is nothing to keep in place: no
+     * list yet, no row on screen, or a row without an item behind it.
+     */
+    private fun captureFeedAnchor(): FeedAnchor? {
+        if (adapter == null || adapter.data == null || rcvItems == null) {
+            return null
+        }
+
+        val layoutManager = rcvItems.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val item = (adapter.data as List<*>).getOrNull(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding edge of the list to the outer edge
+        // of the row, so decoration, margin and padding all have to be taken into account.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rcvItems.paddingTop
+        return FeedAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls the remembered row back to where it was. Nothing happens when the item is gone, as
+     * after a reload, or when it kept its position, since the redraw then leaves it in place.
+     */
+    private fun restoreFeedAnchor(anchor: FeedAnchor, items: List<INewsItem>) {
+        val newPosition = items.indexOfFirst { it === anchor.item }
+        if (newPosition == -1 || newPosition == anchor.position) {
+            return
+        }
+
+        val layoutManager = rcvItems.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(newPosition, anchor.offset)
     }
 
     override fun showError(name: String) {
@@ -224,15 +293,19 @@
      * After the base class shows a page, ads are inserted into the adapter's list. Because
      * insertAds stops at once when that list already holds a native ad item, repeated calls do not
      * add ads twice. Any createNewsPresenter override must return a NewsArticlePresenter, or the
-     * cast below throws.
+     * cast in insertAdsKeepingPosition throws.
      */
     override fun showData(items: List<INewsItem>) {
         updateResultCount(items)
+
+        // Captured before the base class changes the data, while the rows on screen still match
+        // the items in the adapter.
+        val anchor = captureFeedAnchor()
         super.showData(items)
 
         // insert ads
         if (adapter != null && adapter.data != null) {
-            (presenter as NewsArticlePresenter).insertAds(adapter.data as ArrayList<INewsItem>)
+            insertAdsKeepingPosition(anchor)
         }
     }
 
@@ -257,6 +330,14 @@
 
         return mainView
     }
+
+    /**
+     * A row of the feed as it stood before ads were inserted: the item behind it, its position in
+     * the adapter, and its distance in pixels from the top of the list, which is negative when the
+     * row is partly scrolled off. The item is compared by identity, so a reloaded copy of the same
+     * article does not count as the same row.
+     */
+    private class FeedAnchor(val item: Any, val position: Int, val offset: Int)
 
     //detect exit guest mode
     private inner class ExitGuestReceiver : BroadcastReceiver() {
